The manifest permission check only asks whether a permission is declared at all. A uses-permission tag capped with android:maxSdkVersion counts as declared even for platform versions above the cap, where the app no longer requests it. Checks for a given target version should be able to ask whether the permission is still requested on that version. The existing check must keep its present results.

permission combines two conditions: the tag is uses-permission, and android:name equals the short name with the android.permission. prefix. It never looks at android:maxSdkVersion, so a declaration that stops applying at some version looks the same as one that applies everywhere. That matters because the project search already negates this predicate over a manifest's children to find places where a permission is missing. For a permission needed at a high target version, a capped declaration probably hides exactly the case that search is meant to find.

I want a separate predicate, permissionOnSdk, that takes the short name and a version and narrows permission with a condition on the cap. Changing permission itself would be wrong: its callers pass only a name, so there is no version to compare with, and a check that only wants to know whether the tag exists should go on getting the same answer. Building on permission also keeps the tag name and the prefix rule in one place.

The cap is awkward to express with hasValue, because that yields false when the attribute is missing, and for android:maxSdkVersion a missing attribute means there is no upper limit. Negating a hasValue that tests for a cap below the version would work, but it reads as a double negative and hides the reason an absent attribute passes. I prefer a small sibling, missingOrHasValue, which reads the attribute the same way but accepts a tag without it. It belongs right after the String version of hasValue, where the opposite treatment of a missing attribute is easy to compare.

Take a uses-permission tag for android.permission.CAMERA with android:maxSdkVersion="30". Today permission("CAMERA") is true for it, and it stays true. permissionOnSdk("CAMERA", 33) is false, since 30 is below 33, while permissionOnSdk("CAMERA", 30) is true, because the cap is inclusive and the comparison is "at least". Without the attribute, the new predicate is true for any version. A cap that is not a plain integer, such as an unresolved build placeholder, cannot be compared; I treat it as no limit, so the answer falls back to what permission gives, and a check does not claim a permission is missing on the strength of a value it cannot read. toIntOrNull covers that without throwing.

A test should pin down the boundary, with caps of 32, 33 and 34 against version 33 giving false, true and true, plus the absent attribute and a non-numeric cap, both true. It should also confirm that a different permission name or a different tag still fails whatever the cap, and that permission itself ignores the cap as before. Both predicates keep matching only uses-permission; the uses-permission-sdk-23 variant is a separate question that I leave alone. Moving the project search over to the versioned predicate is for the calling code to decide, since it changes which manifests are found.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Like hasValue, except that a tag without the attribute matches too. This suits attributes
+     * that restrict something, where leaving them out means there is no restriction.
+     */
+    fun missingOrHasValue(name: String, pred: (String)->Boolean):
+        (ManifestElement)->Boolean
+    {
+        return { tag ->
+            val value = tag.attribute(name)
+            value == null || pred(value)
+        }
+    }
+
+    /**
      * This overload and the String extension compile to the same JVM signature, which the JvmName
      * avoids.
      */
@@ -208,4 +221,20 @@
         )
     }
 
+    /**
+     * Matches the same tags as permission, but only if the permission is still requested on
+     * devices running sdkVersion, i.e. android:maxSdkVersion does not end the request earlier.
+     */
+    fun permissionOnSdk(shortName: String, sdkVersion: Int): (ManifestElement)->Boolean {
+        return and(
+            permission(shortName),
+            missingOrHasValue("android:maxSdkVersion") { value ->
+                // The limit is inclusive. One that is not a plain number, such as a build
+                // placeholder, can't be compared and is treated as no limit.
+                val maxSdk = value.toIntOrNull()
+                maxSdk == null || maxSdk >= sdkVersion
+            }
+        )
+    }
+
 } // object PsiElementPredicates
